Only the code that calls startWith ever learns how SDK initialization ended: the result goes to the one callback passed there and is then gone. An app that starts the SDK in one activity and shows ads from another screen has to pass the outcome around itself. Let any part of the app ask XMediatorAds to run some code with the initialization result, whether it asks before startWith, while initialization is in progress or after it has finished. Each request should be answered once per registration. Existing startWith calls must keep working as they do today.

The wrapped callback handed to XMediatorSdk.initialize does two things with the result: it logs a line, then calls initCallback. Nothing on the object keeps the result, so once initCallback returns, XMediatorAds has no memory that initialization finished. Whoever did not write the startWith call has no way to find out, and that is the gap to close. It belongs here because this wrapper is where the result passes through the public entry point.

The need is real for how the object is used. The example activity starts the SDK with a trailing lambda and loads a rewarded ad through the same object, while a second screen or a helper class that wants to load its own placement has nothing to wait on. Each app would have to build its own holder for the result, including the awkward part where a request arrives just as the result does. I want that handled once, in a public function called whenInitialized that takes the same kind of callback as startWith.

I considered simply exposing the last result as a nullable property. That is smaller, but it only answers code that happens to look after initialization has finished; anything earlier would have to poll. Turning initCallback into a list inside startWith does not help either, since the other interested code is by definition not at that call. So I keep two pieces of private state: the latest InitResult, null until one arrives, and a list of callbacks still waiting for it. I pass the result through as it is and do not try to interpret success or failure, because the caller of startWith already receives it raw.

Take a screen that registers before the result is in, with startWith called as startWith(activity, "example-app-key") { initialized = true }. Under the present lines the result sets initialized to true and the screen hears nothing, as it has nowhere to register. With the new lines the screen's callback sits in the list; when the result comes, it is stored, the list is emptied, initialized becomes true, and then the screen's callback runs with the same result. If the screen instead registers after that, the stored result is no longer null, so its callback runs at once, before whenInitialized returns, and nothing is queued.

The two pieces of state have to move together. If the check for a result and the adding to the list were separate steps, a result arriving between them would leave a callback waiting for good. I do not know for certain which thread delivers the result, so both sides take one lock. Callbacks themselves run outside the lock, so a callback that registers another one, or does slow work, does not hold up other threads. A queued callback runs on the thread that delivers the result and a late one on the caller's thread, which the documentation on the function should say.

Order matters for existing users. initCallback still comes right after the log line and ahead of every callback that was waiting, so app setup done there is in place first. If initCallback throws, the exception propagates as it does now and the waiting callbacks are not run; I accept that rather than swallow an app's error. Should startWith be called again, a later result replaces the stored one, and until then new requests get the previous result. Clearing it at the start of a second call looks tidier, but it could strand callbacks if the SDK probably ignores a repeated initialization, which still has to be checked.

One cost is that a waiting callback, and whatever it captures, is held until a result arrives. If startWith is never called, it stays for the life of the process. I state this in the documentation so that nobody captures a short-lived screen carelessly. The comment at the top of the file describes what happens to the result, so it needs a sentence about the result being kept.

Tests should pin down that a callback registered before startWith runs exactly once, after initCallback, and that one registered after the result runs immediately with that same result. A second delivery should not rerun a callback that has already been served. Because this is a singleton, state carries over between tests in one process, so the early-registration case needs a fresh object or care with ordering.

@@ -3,8 +3,9 @@
  * APIs come from DIComponent when the object is first loaded, and its calls forward to
  * XMediatorSdk. startWith first configures DIComponent with the test and verbose flags, then
  * starts XMediatorSdk initialization with a wrapped callback that logs before passing the result
- * on. User properties and consent are logged and forwarded unchanged. openDebuggingSuite only
- * launches the integration report screen.
+ * on. The latest result is also kept, so code that did not call startWith can receive it through
+ * whenInitialized. User properties and consent are logged and forwarded unchanged.
+ * openDebuggingSuite only launches the integration report screen.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -31,6 +32,11 @@
     @JvmStatic
     val Banner: BannerAds = DIComponent.provideBannerAds()
 
+    // Guards lastInitResult and pendingInitCallbacks, which must change together.
+    private val initLock = Any()
+    private var lastInitResult: InitResult? = null
+    private val pendingInitCallbacks = mutableListOf<(InitResult) -> Unit>()
+
     @JvmStatic
     @JvmOverloads
     fun startWith(
@@ -43,10 +49,38 @@
         DIComponent.startWith(activity, initSettings.test, initSettings.verbose)
         XMediatorSdk.initialize(activity, appKey, initSettings, { result: InitResult ->
             XMediatorLogger.info(Category.XMediatorAdsInit) { "#startWith result with $initSettings" }
+            val waitingCallbacks = synchronized(initLock) {
+                lastInitResult = result
+                pendingInitCallbacks.toList().also { pendingInitCallbacks.clear() }
+            }
             initCallback.invoke(result)
+            waitingCallbacks.forEach { it.invoke(result) }
         })
         // Written once initialize returns; the result log inside the callback is a separate entry.
         XMediatorLogger.info(Category.XMediatorAdsInit) { "Called #startWith, test:${initSettings.test}, verbose: ${initSettings.verbose}" }
+    }
+
+    /**
+     * Calls [callback] once with the initialization result, from anywhere in the app.
+     *
+     * If a result has already arrived, [callback] runs immediately on the calling thread with the
+     * latest one. Otherwise it waits, and runs after the callback given to [startWith], on the
+     * thread that delivers the result. It may be called before [startWith].
+     *
+     * A waiting [callback] is held until a result arrives, so avoid capturing short-lived objects.
+     */
+    @JvmStatic
+    fun whenInitialized(callback: (InitResult) -> Unit) {
+        val result = synchronized(initLock) {
+            if (lastInitResult == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            lastInitResult
+        }
+        // Invoked outside the lock so that the callback can safely register another one.
+        if (result != null) {
+            callback.invoke(result)
+        }
     }
 
     @JvmStatic
